The actions area of a report ignores the visibility of its contribution items. An item that has been hidden with the usual JFace visibility flag still appears there, so users are offered actions that were meant to be withheld. Updating the area should draw only visible items. A group heading or a section whose items are all hidden should disappear with them, unless the section carries a link of its own. If nothing remains to be drawn, there should be no panel, just as for an empty manager. Areas without hidden items must look exactly as they do today.

The update method decides whether to build a panel by asking only whether the manager is empty, and then walks every element of getItems(). createExpandingSection does the same one level down, looping over everything that getContributionItems() returns. Both loops choose what to do from the type of the item alone. Neither asks isVisible(), which is the one method on IContributionItem that exists to say whether an item should be shown. A caller who hides an item and updates the manager therefore gets the same picture as before.

The cause is easy to name: this manager does its own rendering, so nothing applies the visibility rule on its behalf. Callers cannot easily work around it either, short of removing the item and later inserting it again at the right position. That is precisely the bookkeeping the visibility flag is supposed to spare them.

The smallest repair would be a visibility test at the top of each loop, but it falls short in two ways. It would leave a bold heading standing over nothing, and a collapsible section that opens onto an empty body. It would also go wrong for headings themselves, because JFace's GroupMarker always answers false to isVisible(); a plain test would wipe out every heading made from one, although this class draws them on purpose.

So I want to settle what is drawn before anything is built. collectDrawnItems takes the items of one level and returns the ones to draw, in their given order. Both loops then run over that result and keep their type branches as they are. Doing it up front matters in update, because the choice between building a panel and having none, and the choice whether to create the shared Actions section, both depend on what survives the filtering.

For a group marker I do not consult its own visibility; I look at the items under it. The method remembers the index of the latest marker while nothing has been drawn beneath it, and whether something hidden has been met there. When the next marker arrives, or the items run out, a marker with only hidden items beneath it is taken out again. A marker that never had any items stays, because it is drawn today and nothing about it has been hidden.

Sections follow the same thinking in isDrawn. A MenuSection that is itself hidden goes, and so does one that has items of which none would be drawn. A section that was empty from the start remains, again because that is today's result. A MenuSectionWithLink remains even when its items are all hidden, since the link in its title is something the user can still click. The check recurses, so a section that holds only fully hidden sections vanishes too.

The top level needs one extra distinction. There a MenuSection is placed beside the Actions section, not inside it, so a visible section should not rescue a heading whose own actions are all hidden. Inside a section, a nested one really does sit below the heading and should count. The exception is a top-level section with the id "Actions", whose items can be merged into the shared section and so do land under the heading. isUnderHeading holds that rule, and the topLevel argument tells it which case applies.

Take a manager holding a marker "Tools", a hidden action, and a section "Export" with one visible action. Today needsAnActionSection is true, because the marker and the action are not MenuSections, so the panel gets an Actions section with the heading and the supposedly hidden link, followed by Export. With the new lines the marker is stored at index 0, the hidden action flags it, and Export is added without rescuing it. At the end index 0 is removed, only Export is left, needsAnActionSection is false, and the panel holds that one section.

Now take a section containing a marker "Tables", a visible action, a marker "Charts" and a hidden action. The present loop handles all four items, giving two headings and two links. The new result is "Tables" and the visible action only. "Charts" is entered at index 2, flagged by the hidden action, and removed when the items end.

If every item of the manager is hidden, the collected result is empty and update takes the branch that today serves an empty manager: an existing panel is disposed and the field becomes null. I prefer that to building a panel with no sections, which would then be asked to expand some; today any non-empty manager yields at least one section, and I have not checked how expandSections copes with none. ReportEditor hands getPanel() on to its callers and already returns null when it has no manager, so null is probably an expected answer there, though it is worth checking.

Expansion deserves a word. The index arrays are still passed on unchanged, and they can only refer to sections the panel actually holds. If the first section is left out, index 0 probably means the next one. The same shift should already occur today when no Actions section is needed, so I record it in the field comment and do not try to translate the indices. Translating would need knowledge of how the panel numbers nested sections, which belongs to the panel.

Two behaviours come along with isVisible() and should be known. For an ActionContributionItem, JFace also answers false when the action is tied to a command that is currently inactive, so such links will disappear as well, which matches how JFace menus treat them. And for a MenuSection the answer depends on how that class defines visibility; it is probably the inherited flag, true by default, but that should be confirmed before merging, since an unusual override would hide whole sections.

Nothing here reacts by itself when a flag flips. The caller still has to call update, and because the panel is rebuilt on every call that has something to draw, a hidden item returns in its old place as soon as it is visible again and update runs. ReportControl and ReportEditor already call update(true), and that call keeps its signature, as does the static createActionsSeparator that CalibrationGraphViewer uses.

A test should build a manager on an actions area inside a ScrolledComposite and check the resulting widgets for the two examples above. It should further pin down that a GroupMarker heading with a visible item below it survives, that a marker with no items and a section with no items are still drawn, that a section with its own link outlives its hidden items, and that hiding everything makes getPanel() return null. A last check should make one of the hidden items visible again, update, and find the panel back with the item in its former position.

@@ -1,7 +1,8 @@
 /*
  * Renders the JFace contribution items added to this manager as hyperlinks, bold group headings
  * and collapsible sections inside a ChartControlsPanel built on the given actions area. Each
- * update discards the previous panel and rebuilds it from getItems(). Top-level items that are not
+ * update discards the previous panel and rebuilds it from the visible ones of getItems(), leaving
+ * out group headings and sections whose items are all hidden. Top-level items that are not
  * MenuSections go into a shared "Actions" section, while each MenuSection becomes its own section
  * whose items are laid out recursively. After the rebuild, the sections named by the expand
  * indices are opened and the area is resized so its scrolled parent can scroll over all of the
@@ -14,6 +15,7 @@
 import com.dradalia.treeagepro.ui.reports.ChartControlsPanel.TPSection;
 import com.dradalia.treeagepro.ui.util.GridLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,13 +44,14 @@
      */
     private final Composite   actionsArea;
     /**
-     * Panel from the latest update; null before the first update and after an update on an empty
-     * manager.
+     * Panel from the latest update; null before the first update and after an update that found
+     * nothing to draw, because the manager was empty or all of its items were hidden.
      */
     private ChartControlsPanel panel;
     /**
      * Index arrays handed unchanged to ChartControlsPanel.expandSections; while this is null,
-     * update passes the single-element arrays 0 and 1 instead.
+     * update passes the single-element arrays 0 and 1 instead. They can only refer to sections
+     * that were drawn, since the panel never learns of a section that was left out.
      */
     private List<ImmutableIntArray> expandIndices;
 
@@ -112,7 +115,8 @@
      * Fills one section with the items of a MenuSection, recursing for nested MenuSections, which
      * always get a fresh section because they receive a null section. Action items become links,
      * group markers become bold headings and control contributions fill themselves into the
-     * section body; other item kinds are skipped.
+     * section body; other item kinds are skipped, and so is everything collectDrawnItems leaves
+     * out.
      */
     private void createExpandingSection(MenuSection providedMenuSection, Composite composite, TPSection tpSection)
     {
@@ -134,7 +138,7 @@
         Composite sectionComp = tpSection.getClient();
         // The section body gets a bottom margin equal to the section's own margin height.
         GridLayoutHelper.onGridLayout(sectionComp).marginBottom(tpSection.marginHeight);
-        for (IContributionItem bigChunk : providedMenuSection.getContributionItems())
+        for (IContributionItem bigChunk : collectDrawnItems(getSectionItems(providedMenuSection), false))
         {
             if (bigChunk instanceof ActionContributionItem)
             {
@@ -174,13 +178,99 @@
         this.expandIndices = expandIndices;
     }
 
-    /**
-     * Rebuilds the panel on every call when there are items, so widgets from an earlier build are
-     * never reused.
+    private static List<IContributionItem> getSectionItems(MenuSection section)
+    {
+        List<IContributionItem> sectionItems = new ArrayList<>();
+        for (IContributionItem item : section.getContributionItems())
+        {
+            sectionItems.add(item);
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Picks the items of one level that are drawn, in their given order. Hidden items are left
+     * out, and so is a group marker when all items under it are hidden; a marker that has no items
+     * under it at all is kept. A marker's own visibility is not asked, because JFace reports every
+     * GroupMarker as invisible. topLevel tells the items of this manager from those of a
+     * MenuSection.
+     */
+    private static List<IContributionItem> collectDrawnItems(List<IContributionItem> items, boolean topLevel)
+    {
+        List<IContributionItem> drawnItems = new ArrayList<>();
+        // Index of the latest marker while nothing is drawn under it, otherwise -1.
+        int openHeading = -1;
+        // Only ever true while openHeading is a valid index.
+        boolean hiddenUnderHeading = false;
+        for (IContributionItem item : items)
+        {
+            if (item instanceof AbstractGroupMarker)
+            {
+                if (hiddenUnderHeading)
+                {
+                    drawnItems.remove(openHeading);
+                }
+                openHeading = drawnItems.size();
+                hiddenUnderHeading = false;
+                drawnItems.add(item);
+                continue;
+            }
+            final boolean drawn = isDrawn(item);
+            if (drawn)
+            {
+                drawnItems.add(item);
+            }
+            if (openHeading >= 0 && isUnderHeading(item, topLevel))
+            {
+                hiddenUnderHeading = !drawn;
+                if (drawn)
+                {
+                    openHeading = -1;
+                }
+            }
+        }
+        if (hiddenUnderHeading)
+        {
+            drawnItems.remove(openHeading);
+        }
+        return drawnItems;
+    }
+
+    /**
+     * A visible MenuSection is still left out when it has items but none of them is drawn, unless
+     * it offers a link of its own.
+     */
+    private static boolean isDrawn(IContributionItem item)
+    {
+        if (!item.isVisible())
+        {
+            return false;
+        }
+        if (!(item instanceof MenuSection) || item instanceof MenuSectionWithLink)
+        {
+            return true;
+        }
+        List<IContributionItem> sectionItems = getSectionItems((MenuSection) item);
+        return sectionItems.isEmpty() || !collectDrawnItems(sectionItems, false).isEmpty();
+    }
+
+    /**
+     * Top-level MenuSections are placed beside the Actions section and so stand under none of its
+     * headings, except for an "Actions" MenuSection, which can be merged into it.
+     */
+    private static boolean isUnderHeading(IContributionItem item, boolean topLevel)
+    {
+        return !topLevel || !(item instanceof MenuSection) || "Actions".equals(item.getId());
+    }
+
+    /**
+     * Rebuilds the panel on every call when there is something to draw, so widgets from an earlier
+     * build are never reused.
      */
     public void update(boolean refresh)
     {
-        if (!isEmpty())
+        final List<IContributionItem> drawnItems = collectDrawnItems(Arrays.asList(this.getItems()), true);
+        if (!drawnItems.isEmpty())
         {
             TPSection tpSection = null;
             if (panel != null)
@@ -193,16 +283,16 @@
             if (panel == null)
             {
                 panel = new ChartControlsPanel(actionsArea);
-                // An Actions section is created only when at least one top-level item is not a
-                // MenuSection. If every item is one, tpSection stays null and the loop reaches
-                // only the MenuSection branch, which accepts a null section.
-                final boolean needsAnActionSection = Arrays.stream(this.getItems()).anyMatch(item -> !(item instanceof MenuSection));
+                // An Actions section is created only when at least one drawn top-level item is not
+                // a MenuSection. If every drawn item is one, tpSection stays null and the loop
+                // reaches only the MenuSection branch, which accepts a null section.
+                final boolean needsAnActionSection = drawnItems.stream().anyMatch(item -> !(item instanceof MenuSection));
                 if (needsAnActionSection)
                 {
                     tpSection = panel.getCreateSection("Actions");
                 }
             }
-            for (IContributionItem contributionItem : this.getItems())
+            for (IContributionItem contributionItem : drawnItems)
             {
                 if (contributionItem instanceof ActionContributionItem)
                 {
@@ -234,8 +324,8 @@
         }
         else
         {
-            // With no items, the panel is disposed and nothing replaces it, so getPanel returns
-            // null.
+            // With no items, or only hidden ones, the panel is disposed and nothing replaces it,
+            // so getPanel returns null.
             if (panel != null)
             {
                 panel.dispose();
